The media chooser already knows how to handle "view media" and "clear media" choices, but it never lists them, so those entries can never be picked. Once the organization's media limit is reached it is worse: the user only gets a dialog with an OK button and has no way on this screen to look at or drop an attachment to make room. The chooser should offer viewing and clearing whenever something is attached, including when the list is full. Hosts should be able to switch this off so the chooser behaves as it does today.

Today showSelectMediaPrompt does one of two things. If mMessageEvent.media.size() is at or above the active organization's mediaLimit, it calls showMediaLimitPrompt, which shows the formatted limit message with a single OK button. Otherwise it builds an array of labels: add_photo first, then add_video and add_audio if their flags allow, and from_library last. The click listener compares the chosen label's text against each resource string and acts on it.

That listener also has branches for R.string.view_media, which previews media.get(0), and for R.string.clear_media, which calls removeMedia on media.get(0). Neither label is ever put into addMediaOptions, so both branches are dead. The intent was clearly to let the user inspect or drop an attachment from the same chooser, but the array sizing and filling never took it into account.

The full-list case is where this hurts most. When the limit is reached, the user taps the add button and only sees the limit message and OK. Nothing on this screen lets them remove an item to make room, so the natural place for "view" and "clear" is exactly the case that shows neither.

I want the chooser to list view_media and clear_media after from_library whenever at least one item is attached. When the list is full, the plain limit prompt should become a small chooser: the limit message as the title and the same two entries as items. I also want a switch so a host fragment can keep today's behaviour. I am adding a public @State boolean, canManageMedia, next to canRecordVideo and canRecordAudio. It starts true because the feature is meant to be on. Being @State, it survives recreation the same way its neighbours do.

A private hasMediaToManage helper combines the switch with a null-safe test that mMessageEvent and its media list exist and are not empty. showSelectMediaPrompt computes it once at the top and reuses it in both branches, so the decision is made against one snapshot of the list.

For the non-full branch, the array length grows by two when hasMediaToManage is true. After from_library is written at currentLocation, the cursor advances and view_media and clear_media fill the last two slots. The existing comment says currentLocation ends at the last slot, so the library entry always comes last. That stops being true, so I am rewording it to say the library entry follows the recorders and the two management entries, when offered, come after it. Putting them at the end keeps the add actions in their familiar positions, and the positions matter to nobody because the listener matches by text.

For the full branch, I considered adding extra buttons to showMediaLimitPrompt itself. I am not doing that because addMedia also calls that method when it refuses an item, and a ChatBar-style host reaching it from addMedia should still get the plain OK dialog. Changing the prompt would touch every path that refuses media, not just the user asking for the chooser. Instead, showSelectMediaPrompt calls a new private showManageMediaPrompt when the list is full and hasMediaToManage is true, and still calls showMediaLimitPrompt otherwise. The new prompt uses AlertDialog.Builder with setTitle holding the same String.format of report_media_limit_message and the organization name, plus setItems with the two labels. A builder cannot show both a message and an item list, so the message moves to the title. That costs nothing in wording because it is the same resource string.

Both dialogs need the same reaction to a chosen label, so I am moving the chain of label comparisons out of the anonymous listener into a private handleMediaOption(String). The chooser's listener and the new prompt's listener both delegate to it. The branches stay exactly as they are, including checkStoragePermission(true) before selectLibraryMedia and the null and emptiness checks before preview and removal. Clear still goes through removeMedia, so a subclass that overrides removeMedia, as the chat bar fragment does, still gets its override called on clear. I keep acting on item 0 because that is what the dead branches already do. Picking a specific item would need new strings and a second list, and that is more than this option asks for.

Here is an example with mediaLimit 3, a device that can record video, canRecordAudio false and one photo attached. Today the chooser shows add_photo, add_video, from_library with length 3. Afterwards, length is 2 + 1 + 2 = 5 and the items are add_photo, add_video, from_library, view_media, clear_media. Picking clear_media calls removeMedia on the photo, and the next open shows three items again because the list is empty.

With the same limit and three items attached, today the user sees the limit message and OK and can do nothing else. Afterwards, the user sees a dialog titled with that limit message and two items. Choosing clear_media removes media.get(0), leaving two, so the next tap on the add button opens the full chooser. If canManageMedia is false, both scenarios give exactly what they give today: three plain items in the first case and the OK-only limit prompt in the second.

There are some edge cases. The size check at the top of showSelectMediaPrompt still dereferences mMessageEvent.media directly, as it does now. I am not changing that, since an onCreate-created message always has a list. hasMediaToManage is null-safe on its own, so it cannot add a new crash. If mediaLimit were 0 with no media, hasMediaToManage is false and the plain limit prompt appears, as before. The view branch relies on ECUIUtils.previewMedia coping with whatever type item 0 is, which it presumably already does for the existing branch.

Callers are unaffected in their signatures. The chat bar still calls showSelectMediaPrompt(Boolean.TRUE), and the report fragment still goes through createMessage, addMedia and checkMessageComplete, none of which change. The one visible difference for them is the two extra entries and the full-list chooser, which they can turn off by clearing canManageMedia before calling the prompt.

I am also mending the javadoc on showSelectMediaPrompt. It currently says the method shows the media limit prompt once the list is full and lists only recorder-dependent entries, and both parts become incomplete. canRecordAudio's note that showSelectMediaPrompt can only clear it stays true.

A test should pin down the following. With media present and canManageMedia true, the options array ends with view_media and clear_media in that order and has length two greater than before. With canManageMedia false, or an empty list, the array is identical to today's. With a full list, the management dialog's items are exactly those two labels, and choosing clear reduces the list size by one through removeMedia. The limit prompt reached from addMedia stays the OK-only dialog whatever the switch says.

@@ -89,6 +89,13 @@
 	 */
 	@State
 	public boolean canRecordAudio = false;
+	/**
+	 * Starts true; while set, showSelectMediaPrompt also offers to view or clear the first attached
+	 * item whenever the message holds media, including once the media limit is reached. Clearing it
+	 * restores the plain chooser and the OK-only limit prompt.
+	 */
+	@State
+	public boolean canManageMedia = true;
 
 	/**
 	 * Set by sendMessage and cleared only in onDetach; while it is true, every database service
@@ -279,6 +286,33 @@
 	}
 
 	/**
+	 * True when management is enabled and the message holds at least one media item, so the view
+	 * and clear entries have an item to act on.
+	 */
+	private boolean hasMediaToManage() {
+		return canManageMedia && mMessageEvent != null && mMessageEvent.media != null && !mMessageEvent.media.isEmpty();
+	}
+
+	/**
+	 * Used instead of the plain limit prompt when the chooser is opened with a full list; the limit
+	 * message becomes the title, and the view and clear entries let the user make room.
+	 */
+	private void showManageMediaPrompt() {
+		final String[] manageOptions = new String[] { getString(R.string.view_media), getString(R.string.clear_media) };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(String.format(getString(R.string.report_media_limit_message), ECOrganizationHelper.getActiveOrg(getActivity()).name))
+				.setItems(manageOptions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						handleMediaOption(manageOptions[i]);
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
 	 * On a test device the call returns before anything is stamped, saved or shown.
 	 */
 	public void sendMessage() {
@@ -359,13 +393,21 @@
 	}
 
 	/**
-	 * Shows the media limit prompt once the list is full, and otherwise a chooser whose entries
-	 * depend on which recorders are both allowed and available on the device.
+	 * Once the list is full, shows the view and clear chooser when media can be managed and the
+	 * media limit prompt otherwise. Below the limit, shows a chooser whose add entries depend on
+	 * which recorders are both allowed and available on the device, followed by view and clear when
+	 * media can be managed.
 	 */
 	public void showSelectMediaPrompt(boolean lastScreenSelection) {
 
+		boolean manageMedia = hasMediaToManage();
+
 		if(mMessageEvent.media.size() >= ECOrganizationHelper.getActiveOrg(getActivity()).mediaLimit) {
-			showMediaLimitPrompt();
+			if(manageMedia) {
+				showManageMediaPrompt();
+			} else {
+				showMediaLimitPrompt();
+			}
 		} else {
             //Intent to record a video
             Intent takePictureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -386,6 +428,8 @@
 
             if(canRecordVideo) ++length;
             if(canRecordAudio) ++length;
+            //View and clear are offered together
+            if(manageMedia) length += 2;
             final String[] addMediaOptions = new String[length];
             addMediaOptions[0] = getString(R.string.add_photo);
 
@@ -398,50 +442,61 @@
 				addMediaOptions[currentLocation] = getString(R.string.add_audio);
 				++currentLocation;
 			}
-            // currentLocation ends up pointing at the last slot, so the library entry always comes
-            // last.
+            // currentLocation points at the slot after the recorders, so the library entry follows
+            // them and the view and clear entries, when offered, come last.
             addMediaOptions[currentLocation] = getString(R.string.from_library);
+            if(manageMedia) {
+				++currentLocation;
+				addMediaOptions[currentLocation] = getString(R.string.view_media);
+				++currentLocation;
+				addMediaOptions[currentLocation] = getString(R.string.clear_media);
+			}
 
 			AlertDialog.Builder addMediaDialog = new AlertDialog.Builder(getActivity());
 			AlertDialog optionsDialog;
 
-			// The choice is matched by its label text rather than by index, because positions
-			// shift with the flags.
 			addMediaDialog.setItems(addMediaOptions, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
-					String option = addMediaOptions[i];
-
-					if(getString(R.string.add_photo).equals(option)) {
-						takePhoto();
-					}
-					if(getString(R.string.add_video).equals(option)) {
-						recordVideo();
-					}
-					if(getString(R.string.add_audio).equals(option)) {
-						recordAudio();
-					}
-					if(getString(R.string.from_library).equals(option)) {
-						// When permission is missing, the picker opens later from
-						// onRequestPermissionsResult with STORAGE_CODE_LIBRARY instead of here.
-						if(checkStoragePermission(true)){
-							selectLibraryMedia();
-						}
-					}
-					if(getString(R.string.view_media).equals(option)) {
-						if(mMessageEvent != null && mMessageEvent.media != null && mMessageEvent.media.size() > 0) {
-							ECUIUtils.previewMedia(getActivity(), mMessageEvent.media.get(0));
-						}
-					}
-					if(getString(R.string.clear_media).equals(option)) {
-						if(mMessageEvent != null && mMessageEvent.media != null && mMessageEvent.media.size() > 0) {
-							removeMedia(mMessageEvent.media.get(0));
-						}
-					}
+					handleMediaOption(addMediaOptions[i]);
 				}
 			});
 			optionsDialog = addMediaDialog.create();
 			optionsDialog.show();
+		}
+	}
+
+	/**
+	 * Runs the chooser entry with the given label. The choice is matched by its label text rather
+	 * than by index, because positions shift with the flags. View and clear act on the first
+	 * attached item.
+	 */
+	private void handleMediaOption(String option) {
+		if(getString(R.string.add_photo).equals(option)) {
+			takePhoto();
+		}
+		if(getString(R.string.add_video).equals(option)) {
+			recordVideo();
+		}
+		if(getString(R.string.add_audio).equals(option)) {
+			recordAudio();
+		}
+		if(getString(R.string.from_library).equals(option)) {
+			// When permission is missing, the picker opens later from
+			// onRequestPermissionsResult with STORAGE_CODE_LIBRARY instead of here.
+			if(checkStoragePermission(true)){
+				selectLibraryMedia();
+			}
+		}
+		if(getString(R.string.view_media).equals(option)) {
+			if(mMessageEvent != null && mMessageEvent.media != null && mMessageEvent.media.size() > 0) {
+				ECUIUtils.previewMedia(getActivity(), mMessageEvent.media.get(0));
+			}
+		}
+		if(getString(R.string.clear_media).equals(option)) {
+			if(mMessageEvent != null && mMessageEvent.media != null && mMessageEvent.media.size() > 0) {
+				removeMedia(mMessageEvent.media.get(0));
+			}
 		}
 	}
 
